When the system stops the photo upload worker partway through a batch, the interrupted photo can miss its failed state, or a finished upload can go unrecorded. Each photo's real outcome should be stored, and a stopped run should end without starting more photos.

The catch block takes every Exception, and that includes the CancellationException raised when WorkManager stops the worker. It then calls pendingDao.updateState from a coroutine that is already cancelled. That DAO call is probably a suspending one that refuses to run under a cancelled job, so the failed state never lands and the photo keeps whatever state it had during the attempt. The success side has the same hole: markUploaded runs in the cancellable context, so a stop arriving just after the server has answered can lose the remote identifiers, and the photo may later be sent twice.

I want both outcome writes to run under NonCancellable. Protecting only the failure write would be worse than it looks: a stop during markUploaded could surface as an exception after the row was written, and the catch block would then reliably replace uploaded with failed. A separate catch for CancellationException that rethrows is tempting, but a timeout inside the upload is also a CancellationException, and that should stay an ordinary failure of one photo. Asking the worker's own context whether it is still active tells the two apart.

That check belongs after the try block, at the end of each pass. The runCatching around triggerAll also swallows a cancellation, so a check inside the catch block alone would miss a stop that arrives there.

Take three photos and a stop while the second is uploading. Today "failed" is attempted under the cancelled job and probably lost. With the change the second photo gets "failed" with the cancellation message, ensureActive throws, and the third is never touched. If an upload merely times out, the photo is marked failed, anyFailure becomes true and the loop goes on, as now. Tests should pin down a stop during an upload, a stop during triggerAll that leaves the photo uploaded, and a timeout that does not end the batch.

@@ -23,6 +23,11 @@
 import dev.fenleto.audit.data.photos.PhotoPipelineTrigger
 import dev.fenleto.audit.data.repository.AuditRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Drains a batch of pending photos by uploading them to the backend.
@@ -59,9 +64,12 @@
                 if (!ok) anyFailure = true
             } catch (e: Exception) {
                 Log.w(TAG, "Failed uploading pending photo ${item.localId}", e)
-                pendingDao.updateState(item.localId, "failed", e.message)
+                // The exception may be the worker being stopped; the state must be stored anyway.
+                withContext(NonCancellable) { pendingDao.updateState(item.localId, "failed", e.message) }
                 anyFailure = true
             }
+            // A stopped run ends here instead of moving on to the next photo.
+            currentCoroutineContext().ensureActive()
         }
         // One failed item is enough to retry the run, even when the other items, for example 19 of
         // 20, were already marked uploaded.
@@ -110,12 +118,15 @@
         )
         // The item is marked uploaded before the pipeline is triggered, so a later trigger failure
         // leaves the uploaded state in place.
-        pendingDao.markUploaded(
-            localId = item.localId,
-            remoteId = response.id,
-            publicUrl = response.publicUrl,
-            r2Key = response.r2Key,
-        )
+        // NonCancellable, so a stop at this point cannot lose an upload the server already has.
+        withContext(NonCancellable) {
+            pendingDao.markUploaded(
+                localId = item.localId,
+                remoteId = response.id,
+                publicUrl = response.publicUrl,
+                r2Key = response.r2Key,
+            )
+        }
         // Best-effort: if triggering the processing pipeline throws, the
         // photo still uploaded fine.
         runCatching { pipelineTrigger.triggerAll(item.auditId, response.id) }
